Upload orders can only be put together through long positional constructors. The short forms that accept a single signature and raw bytes always leave the pre-validation empty, so anyone who needs one must switch to a long form and wrap signature and data by hand. Optional parts appear as bare nulls that are hard to read. Please offer a readable way to assemble an upload order from named parts, for both the attribute/order-id form and the service form. Incomplete or contradictory combinations should be refused there. Existing constructors must keep behaving exactly as they do.

An upload order comes in two shapes here. One is described by an order attribute and an order id, the other by a service, and each shape has a full constructor plus one or two shorter ones for the common case of one signature and a byte array. The shape is chosen purely by the argument list, and everything optional has to be filled in by position.

The short constructors show the weakness most clearly. All three pass a literal null where the pre-validation belongs, and the comment on the first one says outright that no pre-validation is set. Someone with one signature, some bytes and a pre-validation therefore falls between the forms: they must take the long constructor and build the signature collection and the ByteArrayDataSource themselves, although the class already knows how to do both.

The nulls are a readability problem as well. The service-less short constructor carries the cast (Service)null just to show which overload is meant. Callers have the same trouble: the INI code passes null for the signature and null for the additional information around the file data, and only the parameter list tells which is which.

A further overload that accepts a pre-validation is the obvious small answer, but I don't want it. Each combination would need its own constructor in both shapes, and since callers already pass untyped nulls, a new overload with the same number of parameters could make an existing call ambiguous. That would break source compatibility for a convenience. Named steps avoid the problem, because the set of constructors stays as it is.

So I add a nested Builder with two entry points, attributeBuilder and serviceBuilder. The shape is fixed at the entry point, along with the parts that belong to it, and the steps after that cover signatures, pre-validation, data and additional information. I prefer two entry points over one builder with an optional service, because a null service is legitimate: the short administrative constructor passes exactly that. Guessing the shape from whether the service is null would send such an order down the wrong path, so the builder keeps an explicit serviceBased flag.

The builder ends in the two existing full constructors and assigns nothing on an UploadOrder itself. The two shapes need different constructors, so one common private constructor taking the builder would not fit easily. Going through the public ones also means that an order built step by step is initialised by the same code as one built directly.

The rule for a single signature is currently written three times as the same conditional: null gives an empty list, anything else is wrapped with Arrays.asList. The builder needs that rule too, and a fourth copy would be hard to justify. I move it into a private static toSignatures, which the three short constructors and the builder's orderSignature step share. It is static, so it may be called inside the this(...) argument list.

Take the short attribute constructor with a null signature and the bytes 1, 2, 3. Today the conditional yields an empty ArrayList, the pre-validation is null, and the bytes go into a new ByteArrayDataSource. With toSignatures the null still yields an empty ArrayList and the other two arguments are unchanged. With a signature s, both versions hand on a one-element list containing s. Nothing changes for existing callers.

Now the case that is awkward today: attribute form, signature s, pre-validation p and the same three bytes. The short constructor has no parameter for p, so p can only go in through the long one. With the builder it becomes attributeBuilder with type, attribute and id, then orderSignature(s), preValidation(p), data(bytes) and build(). The result carries one signature, p, and a ByteArrayDataSource over the bytes.

Additional order information needs a decision. The attribute-form constructor sets that field to null and has no parameter for it. If the builder accepted the value and then called that constructor, the text would vanish without a trace. With the value "X" on an attribute-based builder, build() therefore throws an IllegalStateException. An explicit null passes, since it means there is no information, and a service-based builder hands "X" on. I extend the comment in the constructor so that the reason for the difference can be read there.

The other refusal concerns data. An upload with nothing to upload is almost certainly a forgotten step, so build() also throws an IllegalStateException when no data source has been set. I put neither check into the constructors. Some existing caller may pass a null source on purpose, probably where the data arrives by another route, and turning that into an exception would be a behaviour change nobody asked for. Before any such caller moves to the builder, that has to be checked.

Some smaller semantics need to be settled. orderSignature and orderSignatures both add to what is there, so they can be mixed and the order of the calls is kept. A null single signature is skipped, as in the short constructors, while a null collection fails with a NullPointerException in addAll, much as copying a null collection into a new ArrayList does in the attribute constructor. The data and dataSource steps write the same field, so whichever comes last wins.

Calling build() twice is allowed. The attribute constructor copies the signatures into its own ArrayList, so adding another signature to the builder afterwards does not reach an order that already exists. The service constructor should behave the same, and a test ought to confirm it. The data source, by contrast, is handed over as it is, so two orders from one builder share it. That is fine for a byte array but deserves thought for a source that can be read only once.

Tests should pin the equivalence first: for each short constructor, with and without a signature, the getters return what the matching builder chain returns. Then come the new combinations: a pre-validation together with raw bytes, several signatures in the order they were added, and a service-based order with a null service and additional information. Finally the two refusals need a case each, plus one showing that null additional information on the attribute form is accepted. I leave the existing callers alone; they can move over one at a time where it makes them clearer.

@@ -10,6 +10,10 @@
 /**
  * Die Klasse <tt>UploadOrder</tt> repräsentiert im System einen spezifischen Auftragsdatensatz, der vom
  * Benutzer mittels einer EBICS-Transaktion hochgeladen (upload) wird.
+ * <p>
+ * Neben den Konstruktoren kann ein Auftrag schrittweise aus benannten Teilen zusammengesetzt werden, siehe
+ * {@link #attributeBuilder(OrderType, OrderAttribute, TokenValue)} und
+ * {@link #serviceBuilder(OrderType, Service)}.
  * 
  * @see Order
  * @see OrderType
@@ -31,6 +35,30 @@
 
     /** Zusätzliche Auftragsinformation. */
     private final String additionalOrderInfo;
+
+    /**
+     * Beginnt einen Auftrag, der über Auftragsattribute und Identifikationsmerkmal beschrieben wird.
+     * 
+     * @param orderType Typ des Auftrags.
+     * @param orderAttribute Auftragsattribute.
+     * @param orderId Auftrags-Identifikationsmerkmal.
+     * @return Builder ohne Signaturen, Vorvalidierung und Daten.
+     */
+    public static Builder attributeBuilder(final OrderType orderType, final OrderAttribute orderAttribute,
+                                           final TokenValue orderId) {
+        return new Builder(false, orderType, orderAttribute, orderId, null);
+    }
+
+    /**
+     * Beginnt einen Auftrag, der über einen EBICS-Service beschrieben wird.
+     * 
+     * @param orderType Typ des Auftrags.
+     * @param service das EBICS-Service, darf <code>null</code> sein.
+     * @return Builder ohne Signaturen, Vorvalidierung und Daten.
+     */
+    public static Builder serviceBuilder(final OrderType orderType, final Service service) {
+        return new Builder(true, orderType, null, null, service);
+    }
 
     /**
      * Konstruktor für das Hochladen (upload) von Aufträgen. Polymorph zu
@@ -52,10 +80,8 @@
                        final TokenValue orderId, final OrderSignature orderSignature,
                        final byte[] data) {
 
-        // A single signature is wrapped in a list, and null gives an empty list. No pre-validation
-        // is set, and additionalOrderInfo stays null.
-        this(orderType, orderAttribute, orderId,
-             (orderSignature == null) ? new ArrayList<OrderSignature>() : Arrays.asList(orderSignature), null, 
+        // No pre-validation is set, and additionalOrderInfo stays null.
+        this(orderType, orderAttribute, orderId, toSignatures(orderSignature), null,
              new ByteArrayDataSource(data));
     }
 
@@ -77,8 +103,7 @@
                        final String additionalOrderInfo) {
         // The cast selects the constructor that takes a Service. This admin form passes no service
         // and no pre-validation.
-        this(adminOrderType, (Service)null,
-             (orderSignature == null) ? new ArrayList<OrderSignature>() : Arrays.asList(orderSignature), null,
+        this(adminOrderType, (Service)null, toSignatures(orderSignature), null,
              new ByteArrayDataSource(data), additionalOrderInfo);
     }
     
@@ -100,10 +125,8 @@
      */
     public UploadOrder(final OrderType adminOrderType, final Service service, final OrderSignature orderSignature,
                        final byte[] data, final String additionalOrderInfo) {
-        // Same as the previous constructor, but with a service. A null signature again gives an
-        // empty list.
-        this(adminOrderType, service,
-             (orderSignature == null) ? new ArrayList<OrderSignature>() : Arrays.asList(orderSignature), null,
+        // Same as the previous constructor, but with a service.
+        this(adminOrderType, service, toSignatures(orderSignature), null,
              new ByteArrayDataSource(data), additionalOrderInfo);
     }
 
@@ -134,7 +157,7 @@
         this.preValidation = preValidation;
         this.dataSource = source;
         // This constructor never carries additional order information; only the admin constructors
-        // set it.
+        // set it. The builder refuses such information for this form instead of dropping it.
         this.additionalOrderInfo = null;
     }
 
@@ -198,4 +221,93 @@
     public String getAdditionalOrderInfo() {
         return additionalOrderInfo;
     }
+
+    /** Verpackt eine einzelne Signatur; <code>null</code> ergibt eine leere Sammlung. */
+    private static Collection<OrderSignature> toSignatures(final OrderSignature orderSignature) {
+        if (orderSignature == null) {
+            return new ArrayList<OrderSignature>();
+        }
+        return Arrays.asList(orderSignature);
+    }
+
+    /**
+     * Setzt einen <tt>UploadOrder</tt> aus benannten Teilen zusammen. Nur die Daten sind Pflicht.
+     */
+    public static final class Builder {
+
+        private final boolean serviceBased;
+        private final OrderType orderType;
+        private final OrderAttribute orderAttribute;
+        private final TokenValue orderId;
+        private final Service service;
+        private final Collection<OrderSignature> orderSignatures = new ArrayList<OrderSignature>();
+        private PreValidation preValidation;
+        private DataSource dataSource;
+        private String additionalOrderInfo;
+
+        private Builder(final boolean serviceBased, final OrderType orderType,
+                        final OrderAttribute orderAttribute, final TokenValue orderId, final Service service) {
+            this.serviceBased = serviceBased;
+            this.orderType = orderType;
+            this.orderAttribute = orderAttribute;
+            this.orderId = orderId;
+            this.service = service;
+        }
+
+        /** Fügt eine Auftragssignatur hinzu; <code>null</code> wird übergangen. */
+        public Builder orderSignature(final OrderSignature orderSignature) {
+            this.orderSignatures.addAll(toSignatures(orderSignature));
+            return this;
+        }
+
+        /** Fügt mehrere Auftragssignaturen hinzu. */
+        public Builder orderSignatures(final Collection<OrderSignature> orderSignatures) {
+            this.orderSignatures.addAll(orderSignatures);
+            return this;
+        }
+
+        /** Setzt die Strategie der Vorvalidierung. */
+        public Builder preValidation(final PreValidation preValidation) {
+            this.preValidation = preValidation;
+            return this;
+        }
+
+        /** Setzt binäre Auftragsdaten; ersetzt eine zuvor gesetzte Datenquelle. */
+        public Builder data(final byte[] data) {
+            return dataSource(new ByteArrayDataSource(data));
+        }
+
+        /** Setzt die Datenquelle; ersetzt zuvor gesetzte Daten. */
+        public Builder dataSource(final DataSource dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        /** Setzt die zusätzliche Auftragsinformation (nur für Aufträge mit EBICS-Service). */
+        public Builder additionalOrderInfo(final String additionalOrderInfo) {
+            this.additionalOrderInfo = additionalOrderInfo;
+            return this;
+        }
+
+        /**
+         * Erzeugt den Auftrag.
+         * 
+         * @return der Auftrag.
+         * @throws IllegalStateException
+         *             wenn die Daten fehlen oder die zusätzliche Auftragsinformation nicht zur Form passt.
+         */
+        public UploadOrder build() {
+            if (dataSource == null) {
+                throw new IllegalStateException("Upload order has no data source");
+            }
+            if (serviceBased) {
+                return new UploadOrder(orderType, service, orderSignatures, preValidation, dataSource,
+                                       additionalOrderInfo);
+            }
+            if (additionalOrderInfo != null) {
+                throw new IllegalStateException("Additional order info requires a service based order");
+            }
+            return new UploadOrder(orderType, orderAttribute, orderId, orderSignatures, preValidation, dataSource);
+        }
+    }
 }
